The phrase search on the praise tab only finds a row when the typed text appears in the title exactly as one unbroken piece. Typing words in a different order, or with an extra space, finds nothing. A query of only spaces hides rows instead of showing all of them. A plain keyboard apostrophe also never matches the curly apostrophes in phrases such as "I’m" and "You’re". Search should be word-based: keep a row when every typed word appears somewhere in its title, in any order, and treat the common apostrophe forms as the same character.

Today `filter` lower-cases the query and each entry's `getTitle()` in the root locale. It keeps an entry only when the whole query is a substring of the whole title. The afterTextChanged callback calls it on every edit, and it always refilters from the full `names` list. That part works well and I want to keep it: deleting back to an empty box restores every row, because an empty string is contained in every title.

The weakness is that the query is matched as one literal string. A learner looking for a phrase rarely types it exactly as stored. Take the query "tower nice". If `getTitle()` returns the first constructor argument, which is probably so given the argument order and the leading-space English texts, the stored title is " Such a nice tower you’ve built." Lower-cased, it does not contain "tower nice", so the list goes empty even though both words are in that phrase. A doubled space is worse. For "well  done", the title " Well done." does not contain two spaces in a row, so nothing shows.

The apostrophes are a second gap. Several of the first arguments use the typographic right single quote, as in "I’m", "you’ve" and "You’re". Most on-screen keyboards type a plain apostrophe. Under the present lines, "you're" is never a substring of "you’re really good at calculating.", so the most natural query for those phrases finds nothing. If the titles are the German texts instead, this part does no harm, because those strings contain no apostrophes at all. The word-based matching helps in either language.

A query made only of whitespace behaves oddly. Two spaces, for example, keep only titles that contain two consecutive spaces. None of the 28 entries do, so the user sees an empty list after typing nothing meaningful. An empty box shows everything, and I think whitespace alone should too.

What I want is a small word search. I split the query on runs of whitespace after trimming it. An entry is kept when its title contains every resulting word as a substring, anywhere and in any order. Both sides pass through the same normalisation: lower-casing in `Locale.ROOT`, as now, and then mapping the apostrophe variants to a plain `'`. If the trimmed query is empty, the word array is empty, and "contains all of no words" is true, so every entry is kept. That matches the existing empty-box behaviour without a special case in the loop.

I considered two other routes. One is to strip all punctuation from both sides. That is broader than needed: it would make "super" and "super!" equal, which is fine, but it also merges things I have no reason to merge, and it changes how partial words match. Mapping just the apostrophe family is the smallest change that fixes what a keyboard actually produces. The second route is a regular expression built from the query. It would need escaping of user input and gives nothing over plain `contains` per word, so I stay with `String.contains`, as the current code does.

For the apostrophe set I use the right and left single quotes, the grave accent and the acute accent, written as unicode escapes in one string constant. The file already writes special characters as `\u` escapes, for example the combining diaeresis. A `static final` constant on the fragment keeps the set in one place and documents why it exists. Each character of a lower-cased string is checked against that set with `indexOf`, and the result is built up in a `StringBuilder`.

The work splits into three small private static helpers next to `filter`. `normalizeForSearch` lower-cases and maps apostrophes. `splitIntoWords` normalises, trims, returns an empty array for an empty result, and otherwise splits on `\\s+`. Because the string is already trimmed, the split yields no leading empty word. `containsAllWords` normalises the title once and checks each word. None of them touches fragment state, so they can be static. `filter` keeps its shape: it builds `filterdNames` by looping over `names` and hands the result to `adapter.filterList`. The query is split once per call rather than once per entry.

The row order in a filtered result does not change, because the loop still walks `names` in its insertion order and only the condition differs. `names` is still never modified by filtering, and the adapter still receives a fresh list each time. Nothing outside this fragment calls `filter`; it is private. The tab is created elsewhere with the plain constructor and registered under "8) Praise", and that stays as it is.

Some edge cases. `trim` removes control characters and spaces, while `\\s+` splits on the ASCII whitespace set. A non-breaking space typed in the middle of a query would therefore stay inside a word and simply fail to match, the same as today. A query such as "you're you're" repeats a word; both copies must be present, and since `contains` is not counting, that is just the single-word result. A single word behaves exactly as the old substring match did, apart from the apostrophe mapping and surrounding whitespace being ignored. So for plain queries like "du" or "well", results do not change.

Concrete values under the new lines, again assuming the titles are the first arguments: "tower nice" keeps one row, " Such a nice tower you’ve built." "you're" keeps the two rows "You’re really good at calculating." and " You’re a real artist." "well  done" keeps " Well done." only. "I wish I could play Memory as well as you can." has "well" but not "done", and "That worked out well." lacks "done" too. A query of two spaces shows all 28 rows, where today it shows none whichever language the titles are in.

Several comments have to follow the behaviour. The class header describes how rows are narrowed, so I add a sentence about word matching. The javadoc on `filter` currently says it is a case-insensitive substring match with both sides lower-cased in the root locale, and that an empty query matches every entry. That becomes false, so I rewrite it to describe words, apostrophes and whitespace-only queries. The comment in afterTextChanged mentions that deleting back to an empty box shows all entries; I extend it to say a box of only spaces does the same.

A test should pin down these cases. Word order does not matter. Repeated or surrounding whitespace is ignored. A whitespace-only query returns the full list in the original order. A straight apostrophe in the query matches a curly one in the title, and the reverse also holds since both sides are normalised. A single word that appears in no title still yields an empty list. Each of these can go through the three static helpers without a view, which keeps a unit test free of the RecyclerView.

@@ -6,6 +6,10 @@
  * it builds a fresh matching list and gives it to the adapter, so names stays the full source for
  * every search. The adapter must exist before any text change, and it does because the listener is
  * attached after the adapter is created.
+ *
+ * The search is word based: the typed text is split on whitespace and a row is kept when its title
+ * contains every typed word, in any order. Apostrophe variants count as a plain apostrophe, so a
+ * query typed on an ordinary keyboard still finds phrases written with typographic quotes.
  */
 package renmerel.gohel.nirav.sneha.learngermanbasic;
 
@@ -44,6 +48,12 @@
      */
     ArrayList<PojoClass>names=new ArrayList<>();
     /**
+     * Characters that stand in for an apostrophe. Several phrases use the typographic right single
+     * quote while most keyboards type a plain one, so both the query and the titles map these to a
+     * plain apostrophe before they are compared.
+     */
+    private static final String APOSTROPHE_VARIANTS = "\u2019\u2018\u0060\u00B4";
+    /**
      * Factory with no arguments. No entries are set here; they are added each time onCreateView
      * runs.
      */
@@ -143,7 +153,8 @@
 
             // Runs once per edit, after the text has changed. Every keystroke refilters from the
             // full names list rather than from the previous result, so typing "du" and then
-            // deleting back to an empty box shows all entries again.
+            // deleting back to an empty box, or to a box holding only spaces, shows all entries
+            // again.
             @Override
             public void afterTextChanged(Editable s) {
 
@@ -156,17 +167,22 @@
 
 
     /**
-     * Case-insensitive substring match on getTitle(). Both sides are lower-cased in the root
-     * locale. An empty query matches every entry.
+     * Case-insensitive word search on getTitle(). The query is split on whitespace and an entry is
+     * kept when its title contains every word of the query, anywhere and in any order. Both sides
+     * are lower-cased in the root locale and have apostrophe variants mapped to a plain
+     * apostrophe. A query that is empty or holds only whitespace matches every entry.
      */
     private void filter(String text) {
         //new array list that will hold the filtered data
         ArrayList<PojoClass> filterdNames = new ArrayList<>();
 
+        //breaking the search input into the words that must all be found
+        String[] words = splitIntoWords(text);
+
         //looping through existing elements
         for (PojoClass s : names) {
-            //if the existing elements contains the search input
-            if (s.getTitle().toLowerCase(Locale.ROOT).contains(text.toLowerCase(Locale.ROOT))) {
+            //if the existing element contains every word of the search input
+            if (containsAllWords(s.getTitle(), words)) {
                 //adding the element to filtered list
                 filterdNames.add(s);
             }
@@ -176,4 +192,48 @@
         adapter.filterList(filterdNames);
     }
 
+    /**
+     * Lower-cases the value in the root locale and replaces every apostrophe variant with a plain
+     * apostrophe, so that the query and the titles are compared in the same form.
+     */
+    private static String normalizeForSearch(String value) {
+        String lower = value.toLowerCase(Locale.ROOT);
+        StringBuilder builder = new StringBuilder(lower.length());
+        for (int i = 0; i < lower.length(); i++) {
+            char c = lower.charAt(i);
+            if (APOSTROPHE_VARIANTS.indexOf(c) >= 0) {
+                builder.append('\'');
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Normalises the search input and splits it on runs of whitespace. Leading and trailing
+     * whitespace is ignored, and an input with no words gives an empty array.
+     */
+    private static String[] splitIntoWords(String text) {
+        String normalized = normalizeForSearch(text).trim();
+        if (normalized.isEmpty()) {
+            return new String[0];
+        }
+        return normalized.split("\\s+");
+    }
+
+    /**
+     * True when the normalised title contains every word. With no words at all every title
+     * matches, which keeps the full list on screen for an empty search box.
+     */
+    private static boolean containsAllWords(String title, String[] words) {
+        String normalizedTitle = normalizeForSearch(title);
+        for (String word : words) {
+            if (!normalizedTitle.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
